Events passed to emitEvent in ListViewModelImpl while nothing is collecting eventFlow vanish. A screen that sends an event before its view starts collecting, or while the view is away, never learns of it.

Let whoever constructs the class ask for a limited number of such events to be kept, and refuse a negative limit. Kept events should reach the next collector once, oldest first and ahead of newer ones. When the limit is reached, the oldest gives way. cancelAll should discard whatever is still waiting. Existing constructor calls must compile and behave as they do now.

The events flow is a plain MutableSharedFlow with no replay and no extra buffer, and emitEvent launches a coroutine that simply calls emit on it. With at least one collector, emit waits until that collector takes the value. With none, emit returns at once and the event is gone. The comment above the flow says so itself, so this is a known property rather than an accident, but a screen that cares about such an event has no way to opt out of the loss.

The obvious knob is the replay parameter of MutableSharedFlow, but it does the wrong thing for one-off events. A replayed value goes to every new collector, so a view that stops and starts collecting would handle the same event again. Extra buffer capacity does not help either, because it only serves collectors that are already subscribed. A Channel would hold events, but it would turn eventFlow into something other than a shared flow and would hand each event to just one of several collectors. What I want is today's flow plus a small queue used only while nobody collects.

So I add a last constructor parameter, maxHeldEvents, defaulting to 0. At 0 the holding path returns immediately and emitEvent goes straight to emit, as it does now. Because the parameter comes last and has a default, calls that pass only a list state, as InventorySelectViewModel does, still compile and keep their behaviour. A negative value has no sensible meaning, and it would never equal the queue size, so the queue would grow without bound; I reject it with require at construction.

For delivery I use onSubscription on the shared flow. Its action runs for each new collector after that collector is registered but before it receives ordinary emissions, and its result is still a SharedFlow, so the type of eventFlow does not change. Anything emitted inside the action goes only to the collector that has just arrived. Newer events sent meanwhile go through the normal emit, which waits for that collector, so the held ones come first.

The delicate part is the moment a collector arrives while an event is being sent. I read subscriptionCount inside the same lock that guards the queue. If the count is still zero there, the collector has not yet reached its onSubscription action, so it will find the event when it drains the queue. If the count is already positive, the collector is registered and a normal emit reaches it. Either way the event is neither lost nor delivered twice.

I take held events from the queue one at a time instead of copying the whole queue out. If a collector is cancelled halfway through, the events it has not reached stay queued for the next one. The cost is that two collectors arriving together may split the held events between them; each event still goes out only once, which is the property that matters here. An event already in a normal emit when the last collector leaves is still lost, as it is today, and I leave that alone.

As an example, take a limit of 2 with events A, B and C sent before anything collects. Under the present code a collector that starts afterwards receives nothing. With the queue, A and B are held, C pushes A out, and the collector receives B and then C; a second collector that starts later receives neither. With the default of 0, the same three events are lost exactly as they are now.

cancelAll needs attention too. Today it cancels the scope, so later calls to emitEvent do nothing. If the queue survived that, a collector starting after cancelAll would still receive old events, which contradicts what the call is for. I clear the queue right after cancelling, and I adjust the comments that describe the loss of events and the effect of cancelAll so that they stay true.

Tests should pin the default first: with no collector and no limit, an event is still lost. Then, with a limit of 2, they should check the B, C order, that a second collector gets no repeats, that an event sent during collection is delivered normally, that cancelAll empties the queue, and that a limit of -1 throws IllegalArgumentException. Passing an unconfined dispatcher as the context should keep these tests free of the main dispatcher.

@@ -2,7 +2,8 @@
  * Keeps a list screen's state in a StateFlow, mirrored into a LiveData on each update, and emits
  * one-off events on a coroutine scope built from the constructor's context. Selection calls
  * forward to helpers inherited from ListViewModel, and cancelAll ends the scope, after which
- * events passed to emitEvent are no longer emitted.
+ * events passed to emitEvent are no longer emitted and events still held for a collector are
+ * dropped.
  */
 package com.midavo.mobile.aprivapay.base.viewmodel
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("SpellCheckingInspection")
 open class ListViewModelImpl<T : Unique>(
     initialListViewState: ListState<T> = ListState(),
-    context: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
+    context: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
+    /**
+     * How many events to hold while nothing collects [eventFlow]. Held events go once to the next
+     * collector, oldest first; when the limit is reached the oldest is dropped. With 0 nothing is
+     * held.
+     */
+    private val maxHeldEvents: Int = 0
 ) :
     ListViewModel<T> {
     private val scope by lazy { CoroutineScope(context + CoroutineName(ListViewModelImpl::class.java.simpleName)) }
@@ -37,10 +45,25 @@
 
     /**
      * There is no replay or buffer, so emit waits for current collectors, and an event sent while
-     * nothing collects is lost.
+     * nothing collects is lost unless [maxHeldEvents] leaves room to hold it in [heldEvents].
      */
     private val events = MutableSharedFlow<ListEvent>()
-    override val eventFlow = events.asSharedFlow()
+
+    /** Events waiting for a collector; also the lock that guards them. */
+    private val heldEvents = ArrayDeque<ListEvent>()
+
+    // Held events are taken one at a time, so those a cancelled collector did not reach stay
+    // for the next one.
+    override val eventFlow = events.asSharedFlow().onSubscription {
+        while (true) {
+            emit(nextHeldEvent() ?: break)
+        }
+    }
+
+    init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative" }
+    }
+
     override fun setState(newState: ListState<T>) {
         while (true) {
             val prevValue = _stateFlow.value
@@ -56,11 +79,29 @@
     }
 
     override fun emitEvent(event: ListEvent) {
-        scope.launch { events.emit(event) }
+        scope.launch {
+            if (!holdIfUncollected(event)) events.emit(event)
+        }
     }
+
+    private fun holdIfUncollected(event: ListEvent): Boolean {
+        if (maxHeldEvents == 0) return false
+        synchronized(heldEvents) {
+            // A collector is counted before it drains heldEvents, so an event added while the
+            // count is still zero is always found by the next collector.
+            if (events.subscriptionCount.value > 0) return false
+            if (heldEvents.size == maxHeldEvents) heldEvents.removeFirst()
+            heldEvents.add(event)
+        }
+        return true
+    }
+
+    private fun nextHeldEvent(): ListEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
 
     override fun cancelAll() {
         scope.cancel()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     override fun select(id: String) {
